The suggestion and history helpers are polled over and over by the waiting checks, and every poll resolves the suggestion text column again for each row it reads. These polls should do only the work needed to answer the check, so the waits stay cheap.

The `suggestions` helper hands `waitFor` a check that runs repeatedly until the drop-down's cursor has an answer. Each run clears `rows`, walks the whole cursor and calls `c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)` once per row. Only at the end does it decide, from `c.getCount() > 0 || typed.isEmpty()`, whether the run counted. So an empty answer to a non-empty text is still cleared, walked and counted before the check gives up. `history()` has the same per-row lookup, and it is polled too, for example in the "the history emptied" and "the saved query" waits. `suggestions` itself runs inside an outer `waitFor`, so the repeated work multiplies.

The cursor's columns cannot change while it is being walked, so one lookup per answer is enough. I also move the count test ahead of the walk. When the cursor is empty and the text is not, the check returns false at once. Otherwise it clears `rows`, walks the cursor and returns true. That is the same verdict as `c.getCount() > 0 || typed.isEmpty()`, because reaching the walk means one of the two already holds. I keep `getColumnIndex` rather than switching to an index-or-throw variant, so a missing column behaves as it does today.

I considered replacing the outer "the saved query" wait with a cheaper `history()` poll. I am keeping it. Changing the typed text from the submitted query to "ac" probably leaves the adapter holding the older cursor for a moment. Only the outer retry makes sure the rows read really contain "acme" before `ac.get(0)` is asserted.

One edge case: when the check fails on an empty cursor, `rows` is no longer cleared. It may keep rows from an earlier run, but `waitFor` retries until a run succeeds, and that run clears and refills it, so the returned list is unaffected. For "seaport" with the single Harbor Clinic row, today's run makes one column lookup and returns true. The new run also makes one lookup and returns "[Harbor Clinic Seaport]". For "ac" with "acme" plus two Acme locations, the lookups drop from three per run to one. An empty answer to "ac" now returns false without touching `rows`. An empty text with no rows still walks nothing and returns true, as before. The existing assertions already pin these results, and none of them change.

@@ -125,12 +125,15 @@
             // A missing or closed cursor means the adapter has no current answer yet, so the check
             // fails and runs again.
             if (c == null || c.isClosed()) return false;
+            // An empty text may legitimately produce no rows, so only a non-empty text waits for
+            // at least one row; an empty answer to a non-empty text fails before any row is read.
+            if (c.getCount() == 0 && !typed.isEmpty()) return false;
             // Cleared on every run so that a repeated check does not append the same rows twice.
             rows.clear();
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            // An empty text may legitimately produce no rows, so only a non-empty text waits for
-            // at least one row.
-            return c.getCount() > 0 || typed.isEmpty();
+            // The column is looked up once per answer rather than once per row.
+            int text1 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) rows.add(c.getString(text1));
+            return true;
         });
         return rows;
     }
@@ -142,7 +145,9 @@
         // query; try-with-resources closes the cursor after reading.
         try (Cursor c = context().getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query"),
                 null, " ?", new String[] {""}, null)) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            // Polled by the waits, so the column is looked up once rather than once per row.
+            int text1 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) rows.add(c.getString(text1));
         }
         return rows;
     }
